Returning to the police report screen can silently undo newer claim data. The report number and department are shared with the other screens in the claims flow. When Android puts back the text the two fields held earlier, that old text is written over the shared values, even if they have changed since.

On return, the fields should show the current shared values and leave them untouched. If the app was recreated and no shared values survive, the text the user had typed must still come back and count towards enabling the Next button. Typing should behave as it does today.

The screen has two text fields and one shared store. The header comment says the report number and the department live on a `ClaimsSharedViewModel` scoped to the `nav_claims` graph, so other screens in that graph share them. That makes the view model the authority, and the fields should be a view of it. The present code follows that rule when the view is first set up, but not afterwards.

In `onViewCreated`, each field gets its text from the view model and then a `TextWatcher`. The comment there says that the text is set before the watcher is attached, so restoring the saved value does not fire the listener. That is true of the `setText` call beside it. It is not true of the other restore, the one Android performs itself. An `EditText` with an id saves its text with the view hierarchy, and a fragment puts that hierarchy state back after `onViewCreated` and just before `onViewStateRestored`.

So the watchers are already live when the platform writes the old text. Each one treats that write as typing. It copies both fields into `policeReportNumber` and `policeDepartment`, and the shared values are replaced by whatever the fields held when the view was last torn down. If nothing has changed in the meantime, the two agree and nobody notices. If another screen in the graph has changed or cleared a value, that change is lost.

Take a concrete case. The user leaves this screen with "4512" and "Harbor Precinct" in the fields, and the shared number later becomes "4521". On return, the present code sets the number field to "4521", and then the platform puts "4512" back. The number watcher fires and stores "4512" in the view model. The correction is gone, and the screen shows the wrong number with no sign that anything happened.

There is a smaller oddity in the same sequence. Fields are restored one after the other, and each watcher reads both. If the number field comes first, its watcher stores the restored number beside a department that has not been restored yet, and it runs `checkPoliceNextEnabled()` on that mixed pair. The second watcher repairs this a moment later, but the check has still run on a combination the user never entered.

The natural place to settle this is `onViewStateRestored`. It runs once for each created view, after the platform has restored the hierarchy and before the fragment starts. At that point the fields hold their final restored text, and I can compare it with the view model before any watcher exists. Attaching the watchers at the end of that method means they only ever see changes made after the restore.

The simplest alternative is to switch off state saving on the two fields. That stops the overwrite, but it also throws away something useful. When the process is killed and recreated, the view model probably starts empty, and the saved field text is then the only copy of what the user typed. Today the watchers happen to carry that text back into the view model, and I want to keep that result. Another option is a flag that makes the watchers ignore the restore, but it leaves the field showing old text while the view model holds new text, so a reconciling step is needed anyway.

That leaves one decision: when the saved text wins. I let it win only when `savedInstanceState` is not null and the view model holds neither value. A non-null bundle means the fragment is being recreated from saved state, and an empty pair means nothing newer exists. In every other case the view model wins. An ordinary return from the back stack normally has a null bundle, so values that were deliberately cleared elsewhere stay cleared and do not reappear from the old text.

I treat the two values as a pair and do not decide field by field. If the view model has a number but no department, the department shown is empty, even if old text was saved for it. Mixing a current number with an old department would produce a pair that nobody entered, which is the same kind of mistake I am removing.

With the new code, the first example ends correctly. The platform still puts "4512" into the field, but no watcher is attached, so the view model keeps "4521". `showStoredValue` finds that "4512" differs from "4521", writes "4521" into the field and puts the cursor at the end. For a recreated process, suppose the saved text is "77 " and "North" and the view model is empty. `storeFieldText` then stores "77" and "North", which matches what the watchers store today.

The comparison uses trimmed text, because the view model only receives trimmed text from this screen. If the field comes back as "77 " and the shared value is "77", the field is left alone, so the trailing space and the restored cursor survive. When the text does have to be replaced, `setText` moves the cursor to the start, and the number field may already have focus from `showSoftKeyboard()`. That is why the cursor is moved to the end explicitly. A value that might be null is shown as an empty string.

The initial state of the Next button has to move too. It is currently set in `onViewCreated` from the result of `checkPoliceNextEnabled()`, before the platform restore has happened. In the recreated case, the view model is still empty at that moment. Setting it after the two sides are settled gives the right answer straight away, and the observer on `nextEnabled` still handles later changes. I keep the two `setText` calls in `onViewCreated`, so a first visit fills the number field before it takes focus, exactly as now.

Once both watchers are attached in the same place, there is no reason for two of them. Each already stores both trimmed fields and runs the check, and they differ only in which field they read through `s`. One watcher on both fields does the same work, because the field already holds its new text when `onTextChanged` is called. The constructor keeps its two arguments, so `PoliceReportFragment_Factory` builds the fragment as before. One edge remains: if the values are cleared elsewhere and the activity is then recreated, the bundle is non-null and the pair is empty, so the old text returns. That is indistinguishable here from a new process, and losing typed input seems the worse error.

Tests should pin four things. A return with a changed shared value shows that value and leaves the view model as it was. A return after both values are cleared, with no saved bundle, shows empty fields. A recreation with an empty view model refills it from the saved text and sets the Next button from that pair. Typing in either field still stores both trimmed values and runs the check. A scenario test that recreates the activity covers the third case best, because calling the method directly skips the platform restore that causes the problem.

@@ -2,9 +2,11 @@
  * Collects a police report number and a police department for a claim, and stores both on a
  * ClaimsSharedViewModel scoped to the nav_claims graph so other screens in that graph share the
  * values. onCreateView records the merchant name for screen tracking and inflates the data-bound
- * layout. onViewCreated restores the saved field text, attaches listeners, and subscribes to
- * view-model streams. Each keystroke in either field copies both trimmed values into the view
- * model and re-runs the next-button check. The next, back and close streams observed here drive
+ * layout. onViewCreated shows the shared values, attaches click listeners, and subscribes to
+ * view-model streams. onViewStateRestored settles any saved field text against the shared values
+ * and only then attaches the text listener. Each keystroke in either field copies both trimmed
+ * values into the view model and re-runs the next-button check. The next, back and close streams
+ * observed here drive
  * moves through the navigation controller.
  */
 package com.soltezo.app.ui.claims.route_covered
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navGraphViewModels
 import com.soltezo.app.R
@@ -72,28 +75,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Events (Clicks, data input, etc.) -------------------------------------------------------------
         binding.nextButton.setOnClickListener { viewModel._handleNext.value = Event(Unit) }
-        // This sets the starting state from the restored values before anything is typed.
-        binding.nextButton.isEnabled = viewModel.checkPoliceNextEnabled()
 
-        // The text is set before the watcher is attached, so restoring the saved value does not
-        // fire the listener.
+        // No watcher is attached yet. The platform may still put older saved text into the fields
+        // after this method, and onViewStateRestored deals with that first.
         binding.numberEditText.setText(viewModel.policeReportNumber)
         binding.numberEditText.showSoftKeyboard()
-        binding.numberEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.policeReportNumber = s.toString().trim()
-                // Both fields are re-read on every change so the view model holds the pair
-                // together; for example, typing "12 " stores "12" alongside the current trimmed
-                // department text.
-                viewModel.policeDepartment = binding.departmentEditText.text
-                    .toString()
-                    .trim()
-                // The check is called after both assignments so it sees the current pair.
-                viewModel.checkPoliceNextEnabled()
-            }
-        })
         binding.numberQuestion.setOnClickListener {
             routeAlertDialog(
                 title = getString(R.string.police_report_number),
@@ -101,17 +87,8 @@
             )
         }
 
-        // As with the number field, the text is restored before its watcher is attached.
+        // As with the number field, the watcher is attached later, in onViewStateRestored.
         binding.departmentEditText.setText(viewModel.policeDepartment)
-        binding.departmentEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.policeReportNumber = binding.numberEditText.text.toString().trim()
-                viewModel.policeDepartment = s.toString().trim()
-                viewModel.checkPoliceNextEnabled()
-            }
-        })
         binding.departmentQuestion.setOnClickListener {
             routeAlertDialog(
                 title = getString(R.string.police_department),
@@ -122,7 +99,7 @@
         // State Observers (Map<State, View Updates?>) ---------------------------------------------------
         viewModel.nextEnabled.observeContentIfNotHandled(viewLifecycleOwner) {
             // This keeps the button in step with later changes to nextEnabled, beyond the initial
-            // value set above.
+            // value set in onViewStateRestored.
             binding.nextButton.isEnabled = it
         }
 
@@ -147,6 +124,64 @@
         }
     }
 
+    /**
+     * By the time this runs, the platform has put any saved field text back over the text set in
+     * onViewCreated. That saved text can be older than the shared values, so the two are settled
+     * here before the fields start writing to the view model.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && !hasStoredPoliceDetails()) {
+            // The screen was recreated and the view model holds neither value, as in a new
+            // process. The saved text is then the only copy of what the user typed.
+            storeFieldText()
+        } else {
+            showStoredValue(binding.numberEditText, viewModel.policeReportNumber)
+            showStoredValue(binding.departmentEditText, viewModel.policeDepartment)
+        }
+        // This sets the starting state from the settled values before anything is typed.
+        binding.nextButton.isEnabled = viewModel.checkPoliceNextEnabled()
+
+        // Attached last, so only changes made after the restore reach the view model.
+        val fieldWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                storeFieldText()
+                // The check is called after both values are stored so it sees the current pair.
+                viewModel.checkPoliceNextEnabled()
+            }
+        }
+        binding.numberEditText.addTextChangedListener(fieldWatcher)
+        binding.departmentEditText.addTextChangedListener(fieldWatcher)
+    }
+
+    private fun hasStoredPoliceDetails(): Boolean =
+        !viewModel.policeReportNumber.isNullOrEmpty() ||
+            !viewModel.policeDepartment.isNullOrEmpty()
+
+    /**
+     * Both fields are read every time so the view model holds the pair together; for example,
+     * typing "12 " stores "12" alongside the current trimmed department text.
+     */
+    private fun storeFieldText() {
+        viewModel.policeReportNumber = binding.numberEditText.text.toString().trim()
+        viewModel.policeDepartment = binding.departmentEditText.text.toString().trim()
+    }
+
+    /**
+     * Replaces the field text only when it differs from the stored value by more than surrounding
+     * whitespace, so matching text keeps its restored cursor position.
+     */
+    private fun showStoredValue(field: EditText, stored: String?) {
+        val value = stored.orEmpty()
+        if (field.text.toString().trim() != value) {
+            field.setText(value)
+            // setText moves the cursor to the start, and the field may already have focus.
+            field.setSelection(field.text.length)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
